The staff management screen breaks or goes quiet when something is missing. With no logged-in user it crashes as soon as it opens. When loading staff finds no user or no store, it never tells the list, which is left waiting for a reply. A successful reply with no body crashes instead of showing an error. Deleting or toggling delivery without a store does nothing and shows nothing. A delivery toggle whose row has vanished in the meantime leaves the list stale. Every one of these cases should end in a visible error or a fresh list, not a crash or silence.

The screen gets its store in two ways. `onCreate` reads the logged-in `StoreUser` and calls `dataHandler.store.set(user.store)`. `fetchData` reads the user again on every refresh. Both places assume far more than they check.

In `onCreate`, `user.store` is read without any null check on `user`. If `StoreUserDao` has no user, for example after a logout while the activity was in the back stack, the screen throws a NullPointerException before it draws anything. If the user exists but has no store, the field is set to null, and the later guards in `deleteStaff` and `toggleDelivery` catch that. But those guards only return. The user taps delete, nothing happens, and no reason is given.

`fetchData` has a second gap. When the user or store is missing, the `if` is skipped and the adapter's callback is never called. The comment admits this. ListController hands that callback out so it can leave its loading state, so a skipped call probably leaves the list refreshing forever.

Inside `onResponse`, the check is `response != null && response.body().data != null`. It guards the response but not the body. A successful reply with an empty body passes `handleResponse` (probably, if that only rejects error codes) and then fails with a NullPointerException on `response.body().data`. A null `response` is not handled either. It is passed straight to `callback.onResponse`.

`toggleDelivery` has a smaller gap. After the server confirms the change, it looks for the member by id in `listAdapter.getItems()` and updates the first match. If a refresh from the add-staff broadcast has replaced the list meanwhile and the member is gone, nothing matches. `notifyChanged` then redraws a list that does not reflect the server.

To report the missing store I use what the file already uses for errors, `ApiManager.showError(Context, Throwable)`. I cannot add a string resource from this class. The errors are plain `IllegalStateException`s with short messages, built by one private static helper, `missingStoreError()`, so `onCreate`, `fetchData`, `deleteStaff` and `toggleDelivery` all report the same condition in the same words. `showError` probably shows the throwable's message or a generic failure text. Either way the user now sees that something went wrong.

In `onCreate` I compute `user != null ? user.store : null`. I always set that value into `dataHandler.store`, and if it is null I call `showError` once. Clearing the field matters here. `DataHandler` starts with `new Store()`, a non-null placeholder. If I only skipped the assignment when the user is missing, `deleteStaff` would pass its null check and send that empty store's id to the server. Setting null makes the existing guards fire. I still run `setupList` and `registerStaffReceiver`, so the receiver that `onDestroy` unregisters always exists, and the list gets a chance to report its own state. I do not call `finish()`. That would race with the error display, and the user could not see why the screen vanished.

In `fetchData` I leave the `if` as it is and add an `else` that calls `callback.onFailure(null, missingStoreError())`. Turning the `if` into an early return would shift the whole `enqueue` chain by one level for no gain. There is no `Call` to hand over, because no request was made, so the first argument is null. ListController's failure path probably only uses the throwable, but that still has to be checked. When the store is missing at startup, the user may see both the `onCreate` error and the list's failure state. I accept that overlap. It is far better than a spinner that never stops.

For the reply, I read the body once into a local `RequestListResult<StoreUser> body`, or null if `response` is null. A missing body goes to `callback.onFailure(call, ...)` with a message that includes `response.code()` when a response exists, so the adapter leaves loading and the cause can be told apart from a missing store. The paging rewrite then works on `body` rather than calling `response.body()` three more times. `callback.onResponse(call, response)` is still called with the same response object as before, so the adapter sees the same data for normal replies.

Two inputs show the difference. First, no logged-in user. Today `onCreate` throws on `user.store` and the activity crashes. Afterwards the store field is null, one error with "No store for the logged-in user; staff cannot be managed" is shown, and the list refresh ends in `onFailure` with the same message instead of hanging. Second, a reply of HTTP 200 with no body. Today it throws on `response.body().data`. Afterwards the adapter gets a failure reading "Empty reply while loading staff (HTTP 200)". A normal reply with seven members still becomes page 1, pageSize 7, totalCount 7, as before.

`deleteStaff` and `toggleDelivery` split their guard. A null `staff` still returns quietly, because it can only come from a bad binding and the user has nothing to act on. A null store now calls `ApiManager.showError(this, missingStoreError())` before returning. In both methods the loading flag and the request stay as they are.

In the toggle success path I track whether an item was updated. If none was, I call `listController.refresh()` and return, so the list is fetched again and shows the server's real state. I skip `notifyChanged` in that case because the refresh redraws anyway. The comment above the loop is extended to say so. The `DataHandler.store` Javadoc changes as well, because the field can now be set to null on purpose.

A test should start the activity with `StoreUserDao` returning null and check three things: no crash, `dataHandler.store.get()` is null, and the adapter callback's `onFailure` is called. A second test should feed `fetchData` a successful response with a null body and expect `onFailure` rather than an exception. A third should answer a toggle for an id that is not in `getItems()` and check that a refresh starts. Delete and toggle with a null store should each show an error and send no request.

@@ -116,8 +116,8 @@
           Callback<RequestListResult<StoreUser>> callback = listAdapter.getCallback();
           StoreUser user = StoreUserDao.getInstance(StaffManageActivity.this).getUser();
 
-          // With no logged-in user or no store, no request is sent and the callback is never
-          // called.
+          // With no logged-in user or no store, no request is sent; the else branch reports the
+          // failure through the callback so the list does not wait for a reply.
           if (user != null && user.store != null) {
             long storeId = user.store.id;
 
@@ -132,12 +132,22 @@
                     return;
                   }
 
-                  if (response != null && response.body().data != null) {
+                  RequestListResult<StoreUser> body = response != null ? response.body() : null;
+                  if (body == null) {
+                    // A reply without a body cannot fill the list; it goes to the adapter as a
+                    // failure so the list leaves its loading state instead of crashing here.
+                    callback.onFailure(call, new IllegalStateException(response == null
+                      ? "No reply while loading staff"
+                      : "Empty reply while loading staff (HTTP " + response.code() + ")"));
+                    return;
+                  }
+
+                  if (body.data != null) {
                     // Paging fields are set so the reply reads as one complete page; for example,
                     // 7 staff give page 1, pageSize 7 and totalCount 7.
-                    response.body().page = 1;
-                    response.body().pageSize = response.body().data.size();
-                    response.body().totalCount = response.body().data.size();
+                    body.page = 1;
+                    body.pageSize = body.data.size();
+                    body.totalCount = body.data.size();
                   }
                   callback.onResponse(call, response);
                 }
@@ -147,6 +157,10 @@
                   callback.onFailure(call, t);
                 }
               });
+          } else {
+            // No request can be sent, so the adapter is told about the failure instead of being
+            // left waiting for a reply that never comes.
+            callback.onFailure(null, missingStoreError());
           }
         }
       })
@@ -172,10 +186,23 @@
     }
   }
 
+  /**
+   * The error reported when there is no logged-in user or store, so staff cannot be loaded or
+   * changed.
+   */
+  private static IllegalStateException missingStoreError() {
+    return new IllegalStateException("No store for the logged-in user; staff cannot be managed");
+  }
+
   private void deleteStaff(StoreUser staff) {
+    if (staff == null) {
+      return;
+    }
     // The store id comes from the dataHandler, not from the staff record.
     Store store = dataHandler.store.get();
-    if (staff == null || store == null) {
+    if (store == null) {
+      // Without a store no request can be sent; the user is told why the delete did nothing.
+      ApiManager.showError(this, missingStoreError());
       return;
     }
     long storeId = store.id;
@@ -207,8 +234,13 @@
   }
 
   private void toggleDelivery(StoreUser staff) {
+    if (staff == null) {
+      return;
+    }
     Store store = dataHandler.store.get();
-    if (staff == null || store == null) {
+    if (store == null) {
+      // Without a store no request can be sent; the user is told why the toggle did nothing.
+      ApiManager.showError(this, missingStoreError());
       return;
     }
     long storeId = store.id;
@@ -228,12 +260,19 @@
             return;
           }
           // Only the first item with a matching id is updated, then notifyChanged redraws the
-          // list.
+          // list. When no item matches, the list changed while the request ran, so the whole list
+          // is fetched again to show the server's state.
+          boolean updated = false;
           for (StoreUser user : listAdapter.getItems()) {
             if (user.id == staff.id) {
               user.enableDelivery = enableDelivery ? 1 : 0;
+              updated = true;
               break;
             }
+          }
+          if (!updated) {
+            listController.refresh();
+            return;
           }
           listAdapter.notifyChanged();
         }
@@ -270,8 +309,13 @@
     getUiConfig().setTitle(getString(R.string.mine_delivery_staff_manage));
     StoreUser user = StoreUserDao.getInstance(this).getUser();
     // The logged-in user's store replaces whatever store the handler held, including a restored
-    // one.
-    dataHandler.store.set(user.store);
+    // one. Without a user or store the field is cleared, so the empty placeholder Store is never
+    // used for a request, and the missing store is reported once here.
+    Store store = user != null ? user.store : null;
+    dataHandler.store.set(store);
+    if (store == null) {
+      ApiManager.showError(this, missingStoreError());
+    }
     setupList();
     registerStaffReceiver();
   }
@@ -287,6 +331,8 @@
   public static class DataHandler extends BaseDataHandler {
     /**
      * Starts with an empty Store, so get() returns an object until onCreate sets the real store.
+     * onCreate sets null when there is no logged-in user or store, which deleteStaff and
+     * toggleDelivery report as an error.
      */
     public final ObservableField<Store> store = new ObservableField<>(new Store());
 
